The screen description in a consent request mixes two windows. The display cutout rectangles come from the activity's own window, but width, height and density are read from the application context's configuration. In split-screen or freeform mode, or when the application configuration lags behind the activity, the request can therefore report a screen size that does not match the window showing the form. A dimension the configuration leaves undefined is also sent as 0. Screen information should describe the activity's window whenever there is an activity, and it should never report a zero size that the display metrics could fill in.

Today the screen section of `buildRequestParameters` takes its configuration from `ContextProvider.getContext(factory.contextProvider).getResources().getConfiguration()`. It copies `screenWidthDp` and `screenHeightDp` into `ScreenInfo`, and it reads density from the same context's `getDisplayMetrics()`. A few lines further down, the cutout list is built from `factory.activity.getWindow().getDecorView().getRootWindowInsets()`. One `ScreenInfo` object therefore holds a size from one source and cutout rectangles from another.

That context is probably the application context, or at least not necessarily the activity. On Android the two can differ. An activity in split-screen or a freeform window has a configuration that describes its own window bounds. Process-wide resources describe the whole display, or whatever configuration the process last received. Whoever lays out a consent form from this request gets a width and height that may be larger than the window the form actually appears in. The cutout rectangles, which really do belong to that window, then look misplaced against that size.

Here is an example. A phone is in split-screen with the app in the top half. Suppose the display is 411 by 843 dp and the activity's window is 411 by about 400 dp. Today the request says height 843, because that is what the non-activity configuration is likely to hold. With the change it says the activity's height of about 400. The width is 411 in both cases here. Density is the same 2.625 from either source in this example, but reading it from the activity keeps all three numbers in one place.

There is a second weakness in the same lines. `Configuration.screenWidthDp` and `screenHeightDp` can hold `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, which are 0. The present code copies them blindly, so an undefined configuration produces a screen of width 0. The display metrics sitting next to it already contain `widthPixels`, `heightPixels` and `density`, which is enough to derive a sensible dp value. The existing comment even explains the relation: 411 dp at density 2.625 is about 1079 px. Take `screenWidthDp` 0, `widthPixels` 1080 and density 2.625. Today the width is 0. With the change it is `Math.round(1080 / 2.625f)`, which is 411.

I resolve the resources in a small private static helper. If `factory.activity` is non-null and its `getResources()` returns something, I use it. Otherwise I fall back to `ContextProvider.getContext(factory.contextProvider).getResources()`, which is exactly what the code uses today. With no activity, the behaviour is therefore unchanged, and with an activity the size follows the same window as the cutout. Configuration and display metrics both come from that one `Resources` object. The width, height and density can then never come from two different sources.

The code itself suggests another way: keep the context's configuration and only look at the activity for the cutout, as now. That is the status quo and it is the source of the mismatch. I could also call `getResources()` on the activity inline in three places. A single helper states the preference order once, and it keeps the fallback identical to the present call. The cutout block already tolerates a missing activity with a chain of null checks. The helper follows the same idea in a simpler form because there is only one step.

An activity handed to this factory is probably already attached. Calling `getResources()` on it before attachment would fail inside the framework, not return null. The null check on the returned `Resources` is there only for safety. I do not try to catch anything around it, because the rest of this method does not guard the context's `getResources()` either.

For the undefined case I add a second helper, `resolveDimensionDp`. It takes the configured dp value, the undefined marker for that axis, the pixel size and the density. When the configured value differs from the marker, it returns it unchanged, so every defined configuration produces exactly the number it produces today. When the density is not positive, nothing can be derived, so I also return the configured value. A broken density therefore gives today's 0 and not a division by zero or a huge number. Only the undefined case with a usable density changes, and it returns the rounded quotient. I pass the width and height markers separately, even though both are 0, so each axis is checked against its own constant.

The redundant second call to `ContextProvider.getContext(factory.contextProvider).getResources().getConfiguration()` sits right after the configuration is fetched and discards its result. It goes away because the configuration now comes from the resolved resources. Nothing depended on it.

The density assignment keeps its form, a cast of a float to double. It now reads `displayMetrics.density` from the resolved resources and no longer makes a separate trip through the context. For the no-activity path that is the same object the old expression reached. The units stay the same: width and height in dp, density as the display-metrics scale factor, cutout rects in the platform's coordinates. The meaning of each field the server receives does not change. Only the window they describe is corrected.

Several comments become partly wrong and need mending. The header says the fields come from "the resource configuration" next to the activity window's cutout. It should now say that the configuration is the activity's when there is one and the application's otherwise. The comment above width and height should mention that they follow the window size in multi-window mode and that an undefined dimension is derived from the display metrics. I also add a line to the cutout comment saying that the same activity supplied the screen size, so the rects and the size describe one window. The method's own javadoc about reading every source again at call time stays true.

The change needs two imports, `android.content.res.Resources` and `android.util.DisplayMetrics`. Both belong to the platform and sit beside imports the file already has. `Math.round(float)` returns an int, which matches the int dp values previously assigned to `width` and `height`.

Nothing else in the request changes. The application id lookup, identifier fields, debug flags, settings, stored values, language tag, device info, cutout list, app info and library info are all built as before and in the same order. The only difference a caller can observe is the values of `screenInfo.width`, `height` and `density`, and only when an activity is present and its configuration differs from the context's, or when a dimension is undefined.

A test should cover four cases. With an activity whose configuration reports a smaller `screenHeightDp` than the context's, the request carries the activity's value. With a null activity, the values equal the context's configuration, as today. With `screenWidthDp` undefined, 1080 width pixels and density 2.625, the width is 411. With an undefined dimension and a density of 0, the width stays 0 and nothing throws.

@@ -3,7 +3,9 @@
  * application id comes from preferences or, failing that, from the manifest metadata. If neither
  * supplies it, the build stops with zzj. The other fields come from the ContextProvider's
  * identifier and settings sources, DebugSettings, stored values, the default locale, Build, the
- * resource configuration, the activity window's display cutout and the package manager. The
+ * resource configuration and display metrics of the activity (or of the application context when
+ * there is no activity), the activity window's display cutout and the package manager. Screen
+ * size, density and cutouts therefore all describe the same window. The
  * factory only holds these collaborators, and all the work happens in the static
  * buildRequestParameters.
  */
@@ -14,10 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -119,14 +123,22 @@
         deviceInfo.model = Build.MODEL;
         deviceInfo.platform = 2;
         request.deviceInfo = deviceInfo;
-        Configuration configuration = ContextProvider.getContext(factory.contextProvider).getResources().getConfiguration();
-        ContextProvider.getContext(factory.contextProvider).getResources().getConfiguration();
+        // Screen geometry is read from the activity when there is one, so that width, height and
+        // density describe the same window whose display cutout is reported below. Only without an
+        // activity does it fall back to the application context.
+        Resources screenResources = resolveScreenResources(factory);
+        Configuration configuration = screenResources.getConfiguration();
+        DisplayMetrics displayMetrics = screenResources.getDisplayMetrics();
         ScreenInfo screenInfo = new ScreenInfo();
-        // Width and height are in dp from the current configuration, so they change with rotation.
-        // Density converts them to pixels: 411 dp at density 2.625 is about 1079 px.
-        screenInfo.width = configuration.screenWidthDp;
-        screenInfo.height = configuration.screenHeightDp;
-        screenInfo.density = ((double)ContextProvider.getContext(factory.contextProvider).getResources().getDisplayMetrics().density);
+        // Width and height are in dp from the current configuration, so they change with rotation
+        // and with the window size in multi-window mode. A dimension the configuration leaves
+        // undefined is derived from the display metrics instead of being sent as 0. Density
+        // converts dp to pixels: 411 dp at density 2.625 is about 1079 px.
+        screenInfo.width = resolveDimensionDp(configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+                displayMetrics.widthPixels, displayMetrics.density);
+        screenInfo.height = resolveDimensionDp(configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED,
+                displayMetrics.heightPixels, displayMetrics.density);
+        screenInfo.density = ((double)displayMetrics.density);
         List<CutoutRect> cutoutRects;
         // Display cutouts exist only from API 28, so older devices report an empty list.
         if(sdkVersion < 28) {
@@ -135,7 +147,8 @@
         else {
             // Any step can be null: there may be no activity, no window, or a decor view that is
             // not yet attached and so has no root insets. Each of these ends in an empty list
-            // rather than an exception.
+            // rather than an exception. When the activity is present it also supplied the width,
+            // height and density above, so the rects and the screen size describe one window.
             Window window = factory.activity == null ? null : factory.activity.getWindow();
             View decorView = window == null ? null : window.getDecorView();
             WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
@@ -192,4 +205,36 @@
         request.libraryInfo = libraryInfo;
         return request;
     }
+
+    /**
+     * Returns the resources whose configuration and display metrics describe the window the
+     * consent form is shown in. The activity's resources follow its own window (its size in
+     * multi-window mode and its current orientation), whereas the application context's resources
+     * describe the process-wide configuration. The application context is used only when there is
+     * no activity or it has no resources.
+     */
+    private static Resources resolveScreenResources(ConsentRequestFactory factory) {
+        if(factory.activity != null) {
+            Resources activityResources = factory.activity.getResources();
+            if(activityResources != null) {
+                return activityResources;
+            }
+        }
+
+        return ContextProvider.getContext(factory.contextProvider).getResources();
+    }
+
+    /**
+     * Returns a screen dimension in dp. The configured value is used as is unless it equals the
+     * configuration's undefined marker, in which case the dimension is derived from the pixel size
+     * and density, rounded to the nearest dp. With a non-positive density nothing can be derived
+     * and the configured value is kept.
+     */
+    private static int resolveDimensionDp(int configuredDp, int undefinedDp, int pixels, float density) {
+        if(configuredDp != undefinedDp || density <= 0f) {
+            return configuredDp;
+        }
+
+        return Math.round(pixels / density);
+    }
 }
